The code-request call forces every sign-in to send rest_order, because the parameter is a primitive boolean. A sign-in where that flag does not apply still posts rest_order=false. A PHP endpoint that only checks whether the field is present, or treats any non-empty value as set, probably reads that as switched on. Callers need a way to leave rest_order out of the form entirely, as they already can with sms_auth. Calls that pass true or false today must keep sending exactly what they send now.

The code-request method is form-encoded, and every field in it is a plain parameter. Retrofit turns each value into text and adds it to the form unless the value is null. Its comment already relies on that rule: sms_auth is marked nullable, and a null sms_auth is simply not sent. The rest_order parameter is a primitive boolean, though, so it can never be null. Every call therefore writes either rest_order=true or rest_order=false into the body.

That is the weakness. Every endpoint in this interface ends in .php. In PHP, a form value that arrives as the non-empty text "false" counts as truthy for isset and for !empty, and it is truthy in a bare if as well. A server script probably checks rest_order in one of those ways, because that is how it checks sms_auth, whose absence is what the client relies on. If so, a caller that passes false to say "this does not apply" gets the opposite effect. Right now such a caller has no way to express "no value". The type does not allow it.

I will not change how true and false are written. Sending 1 or 0, or dropping the field whenever it is false, would change what existing callers put on the wire. The server may already compare against the text true, and it would then break. The safe fix adds a third state and leaves the other two untouched. A nullable Boolean does exactly that. Retrofit converts a non-null Boolean with String.valueOf, just as it does the primitive, so true still becomes "true" and false still becomes "false". A null value is skipped by the same rule that already drops a null sms_auth.

I considered a second method without the rest_order field. I prefer to keep a single method. A second one would repeat eight form fields and their names, and the two copies could drift apart. It would also clash with the existing pattern, where optional fields are marked nullable in place. Marking rest_order with the same androidx Nullable annotation that sms_auth uses keeps the two optional fields alike. It also tells Kotlin code that it may pass null. That annotation is already imported, and Boolean comes from java.lang, so no import changes.

Callers must keep compiling and behave as they do now. The Kotlin activity builds this interface from a Retrofit instance. Whatever Boolean it passes now is accepted where a Boolean? is expected, and a literal true or false still works. The Java helper that creates the interface passes a primitive, which Java autoboxes into Boolean with no source change. Neither caller can pass null today, so for both of them the request body stays the same byte for byte. The method name, the field names, the path and the return type all stay as they are.

Two comments become wrong once rest_order can be left out. The method comment says the boolean is always sent as true or false. It needs to say that a non-null value is sent that way, that a null rest_order is omitted just like a null sms_auth, and why a caller would want that. The file header describes the first two calls only as sending form-encoded fields. I will add that optional fields passed as null are left out, because that is now a documented part of the contract rather than an aside about one field.

Here is an example. Take requestCode("A", "5551234", info, h, u, "1", "en", false, null). Today the body contains rest_order=false and no sms_auth, and the new signature produces exactly the same thing. Passing true gives rest_order=true in both versions. Passing null for isRest does not compile today. With the change it produces a form that holds name, msisdn, device_info, hash, uuid, country_id and lang, and has no rest_order key and no sms_auth key.

One edge case matters for Java callers. A caller that unboxes the parameter itself before passing it would fail on null, but nothing here unboxes it; Retrofit only calls toString on a non-null value. The other form endpoint does not take this flag, so nothing else in the interface needs to change.

A test against a mock server should pin down all three states. True must give the text true, false must give the text false, and null must leave the rest_order key out of the recorded body completely. The test should also check that sms_auth is still omitted when it is null, so the two optional fields are shown to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for phone sign-in and account changes: requesting a code, verifying
  * it, registering, logging out and changing the number. The first two send form-encoded fields,
- * and the rest send a request object as the body. Each method returns an unexecuted Call that the
+ * leaving out any optional field passed as null, and the rest send a request object as the body.
+ * Each method returns an unexecuted Call that the
  * caller must enqueue or execute.
  */
 package com.melterel.network.interfaces;
@@ -29,8 +30,10 @@
 public interface AuthInterface {
 
     /**
-     * The boolean rest_order is sent as the text true or false, and Retrofit leaves a null
-     * sms_auth out of the form.
+     * A non-null rest_order is sent as the text true or false. Retrofit leaves a null
+     * rest_order or a null sms_auth out of the form, so a sign-in for which rest_order does
+     * not apply can omit the field instead of sending false, which a server script that only
+     * checks whether the field is present or non-empty would read as set.
      */
     @FormUrlEncoded
     @POST("m_api/v1/requestcode/index_country.php")
@@ -41,7 +44,7 @@
                                    @Field("uuid") String uuid,
                                    @Field("country_id") String country_id,
                                    @Field("lang") String lang,
-                                   @Field("rest_order") boolean isRest,
+                                   @Nullable @Field("rest_order") Boolean isRest,
                                    @Nullable @Field("sms_auth") String isSMSAuth);
 
     /**
